Wandering flies do not stay where they are spawned. Every new wander point is chosen relative to wherever the fly happens to be at that moment, so over its lifetime a fly can stray well away from the spot that produced it, and a cluster of flies slowly dissolves. Flies should keep roaming as freely as now, but only around their spawn position: roughly 8 to 14 blocks out horizontally, varying from fly to fly so that a group shows no shared edge, and at most about 5 blocks up or down. Spawning and registering the particle must work as before.

The cause is in retarget. It takes the fly's current x, y and z and adds a Gaussian offset to each, with a standard deviation of 10 blocks horizontally and 5 vertically. Nothing there remembers where the fly began, so each choice starts from the result of the previous one. That is a plain random walk, and a random walk has no tendency to come back.

The lifetime gives that walk room to matter. A fly lives 400 to 780 ticks, and a target is kept for 10 to 49 ticks unless it is reached or the fly is blocked sooner. Even if every countdown rolls its maximum, the shortest-lived fly chooses about eight targets, and with average countdowns the number is more like 13 to 26. Each of those legs may lead further from the spawn point, and no later leg corrects for it. For an ambient effect that is meant to mark a place, this is the wrong behaviour.

I want the fly to know its home and to limit where it may aim. The constructor already receives the spawn coordinates, so it can store them as homeX, homeY and homeZ. This has to happen before the constructor calls retarget, because that first call already needs the home position. The fields can be final, since a fly never moves house.

The limit belongs on the target and not on the fly's position. Clamping the position would pin flies against an invisible wall and would interfere with the movement that checks blocks and fluids one axis at a time. Limiting the target leaves that movement alone: the fly still steers a tenth of the way toward its goal each tick, still jitters and still has its velocity damped. A cylinder is also convex, so a fly inside it that heads for a point inside it has no reason to leave on the way. Jitter and leftover velocity can carry it slightly past the edge, which is harmless because the next target pulls it back in.

Another way would be to draw targets around home instead of around the current position. That bounds nothing strictly, because a Gaussian has tails, and it changes the character of the wandering everywhere, even close to home. Rolling again until a point fits is also possible, but it needs a loop with an escape for unlucky rolls. Keeping the present draw and pulling back only the points that fall outside is the smallest departure from how flies behave today.

For the horizontal part I scale the x and z offsets from home by the same factor. That puts the point on the rim at the same bearing from home. Clamping x and z separately would turn the area into a square and gather targets in its corners. Height gets an ordinary clamp to 5 blocks either side of homeY, which matches the flatter vertical spread the draw already has. The horizontal range is rolled once per fly between 8 and 14 blocks, so a group does not turn around at one visible circle.

Take a fly whose home is (100, 64, 100) with a range of 10, currently at (106, 66, 100), and suppose the three Gaussian values are 1.2, 0.8 and 2.4. Today the target becomes (118, 70, 124), which is 30 blocks from home horizontally. With the limit, the offsets 18 and 24 are scaled by a third and the height is capped at 69, so the target is (106, 69, 108), exactly 10 blocks out. The fly still sets off in the positive z direction and upward, just not so far.

A draw that already fits should be left alone. With the same home and the fly at (103, 65, 100), values of 0.3, -0.4 and 0.4 give (106, 63, 104) today. That is about 7.2 blocks out and one block below home, so neither limit applies and the target is the same afterwards.

One edge case is a fly already at the rim whose draw points straight outward. The pulled-back target can then land almost on top of it. Coming within 0.5 of the target zeroes the countdown, so the next tick simply chooses again. This needs the bearing and the height to line up closely, so it should be rare, and it resolves itself. A limited target may still lie inside a block, but that is equally true of the present draw.

The particle is registered through its Factory constructor with a sprite set alone, so I leave that constructor and the fly's own parameters as they are and keep the range internal. A test should tick a fly through a full lifetime in open air and check that it stays within 14 blocks horizontally and 5 vertically of its spawn position, with about a block of slack for jitter. Several seeds would make that convincing, and a second check that the fly does move would guard against a limit that is too tight.

@@ -2,9 +2,10 @@
  * Drives a client-side fly particle that wanders between random target points. Each tick it nudges
  * its velocity a tenth of the way toward the current target, adds Gaussian jitter, moves one axis
  * at a time through a block and fluid check, then damps the velocity. retarget picks a new point
- * and a countdown. Getting within 0.5 of the target, or being blocked on every axis, zeroes the
- * countdown so the next tick picks again. The nested Factory builds particles from the spawn
- * position alone.
+ * and a countdown. The point always lies inside a home area around the spawn position, so the fly
+ * stays near where it appeared. Getting within 0.5 of the target, or being blocked on every axis,
+ * zeroes the countdown so the next tick picks again. The nested Factory builds particles from the
+ * spawn position alone.
  */
 package com.zenrivo.spawn.client.particles;
 
@@ -41,12 +42,35 @@
 
     private final float speed;
 
+    /**
+     * Limits of the home area in blocks. The horizontal range is rolled once per fly between the
+     * two bounds; the height applies both above and below the spawn position.
+     */
+    private static final double MIN_HOME_RANGE = 8.0;
+    private static final double MAX_HOME_RANGE = 14.0;
+    private static final double HOME_HEIGHT = 5.0;
+
+    /**
+     * Spawn position in world coordinates, the centre of the home area.
+     */
+    private final double homeX;
+    private final double homeY;
+    private final double homeZ;
+
+    private final double homeRange;
+
     protected WanderingFlyParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         // nextInt(20) gives 0 to 19, so the lifetime is 400 to 780 ticks.
         this.lifetime = (20 + random.nextInt(20)) * 20;
 
         this.speed = 0.02F + random.nextFloat() * 0.02F;
+
+        // The home area must be known before the first retarget.
+        this.homeX = x;
+        this.homeY = y;
+        this.homeZ = z;
+        this.homeRange = MIN_HOME_RANGE + random.nextFloat() * (MAX_HOME_RANGE - MIN_HOME_RANGE);
         retarget();
     }
 
@@ -129,6 +153,9 @@
         targetX = x + random.nextGaussian() * radius;
         targetY = y + random.nextGaussian() * radius * 0.5;
         targetZ = z + random.nextGaussian() * radius;
+
+        // The offsets start from the current position, so without this the fly would drift away.
+        keepTargetNearHome();
 
         // The target is kept for 10 to 49 ticks unless it is reached or the fly is blocked sooner.
         retargetCooldown = 10 + random.nextInt(40);
@@ -170,6 +197,25 @@
     }
 
     /**
+     * Pulls the target back into the home area, an upright cylinder around the spawn position.
+     * Targets already inside it are left as they are.
+     */
+    private void keepTargetNearHome() {
+        double offsetX = targetX - homeX;
+        double offsetZ = targetZ - homeZ;
+        double horizontal = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        // Scaling both offsets alike keeps the bearing from home and puts the target on the rim.
+        if (horizontal > homeRange) {
+            double scale = homeRange / horizontal;
+            targetX = homeX + offsetX * scale;
+            targetZ = homeZ + offsetZ * scale;
+        }
+
+        targetY = Mth.clamp(targetY, homeY - HOME_HEIGHT, homeY + HOME_HEIGHT);
+    }
+
+    /**
      * Factory for WanderingFly particle.
      */
     @OnlyIn(Dist.CLIENT)
